The validator picks one check per selector, but calling the wrong overload for a selector never signals the mismatch. Any selector without a list case, every scalar one included, quietly runs DivTextTemplate.v on the list. A list selector passed to the scalar overload falls into the String-casting default and either throws an unhelpful ClassCastException or, when the value happens to be a String, returns the verdict of an unrelated check. Both overloads should fail clearly, naming the selector, when the selector does not belong to them. Selector 27 must keep working on lists, and scalar selectors without a case must keep reaching E.

The class wraps one fixed int, `selector`, and routes each call to a static check on DivTextTemplate. There are two entry points. The list overload switches over the list selectors and sends everything else to DivTextTemplate.v. The scalar overload switches over the scalar selectors, casting to String, Long or Double, and sends everything else to DivTextTemplate.E after a String cast. Each default therefore does two jobs. It handles a real selector, since 27 has no case of its own in the list switch. It also catches every selector that belongs to the other overload or to neither.

That second job is where the weakness lies. Take selector 4, a Long check, and hand it a list. Overload resolution picks the list method, the switch has no case 4, and the call returns whatever DivTextTemplate.v says about that list. The caller gets a boolean that looks like a verdict from the intended check but comes from a different one. Going the other way, selector 0 is a list selector. If it reaches the scalar overload with a Long, the default casts to String and throws ClassCastException, and that message names only the two types. It does not name the selector or say that the selector is in the wrong overload. If the value is a String such as "abc", there is no exception at all, and E("abc") decides the result. A wrong selector should never lead to a plausible but meaningless answer.

The cause is that each switch's default stands in for a real case. In the list switch only 27 actually needs the default, so I give 27 an explicit case that calls DivTextTemplate.v. That frees the default to reject everything else. I place case 27 just before case 28 to keep the numbers in order.

The scalar switch is less simple. Every number from 0 to 28 already belongs to one overload or the other, so E is not tied to any selector in that range. The only way to reach E is through the scalar default. That default has to stay as it is, because some selector outside 0 to 28 probably relies on it, and I have no basis for tightening it. What I can do is list the thirteen list selectors (0, 1, 8, 9, 10, 13, 14, 20, 21, 24, 25, 27 and 28) as a shared case group that throws before any cast happens. A list selector then fails the same way on the scalar path whatever the runtime type of the value is.

For the failure itself I use IllegalStateException. The selector is fixed when the object is built, so a mismatch is a fault in how this instance was set up and wired, not a bad argument to the call. IllegalArgumentException would blame the value, and the value may be fine. The message names the selector and the overload that has no check for it, for example "Selector 4 has no list check". One small private helper builds the exception so that both switches say the same thing. The switches use `throw this.mismatch(...)` rather than a helper that throws, so the compiler still sees that each branch either returns or throws.

I could also validate the selector in the constructor. I decide against that. The field comment says the selector is never range-checked, and the scalar default that serves out-of-range selectors depends on that. Rejecting unknown values at construction would break whatever selector leads to E. Moving E into an explicit case has the same problem: I would have to invent a number for it.

Here is how the examples change. Selector 4 with a list currently returns DivTextTemplate.v(list); afterwards it throws IllegalStateException with "Selector 4 has no list check". Selector 0 with Long 5L currently throws ClassCastException from the String cast, and with "abc" it returns E("abc"); afterwards both throw IllegalStateException with "Selector 0 has no scalar check". Selector 27 with a list still returns DivTextTemplate.v(list). Selector 19 with Double 0.25 still returns DivTextTemplate.B(0.25). A scalar selector outside 0 to 28, say 40, still casts to String and calls E. The same selector 40 on the list path used to go to v and now throws.

That last case changes behaviour beyond the in-range mismatches, and I want it on purpose. If 40 is a real scalar selector, sending a list through it was already a mix-up, and failing loudly is better than running v. If 40 is not a real selector at all, the list path now reports that, and the scalar path behaves as before.

The comments have to change in step. The header lists the list selectors but leaves out 27, and it says any selector without a case reaches its overload's default. That becomes false for the list overload, and the scalar overload now has a throwing group too. The list method's comment says 27 and any scalar selector end in v, which no longer holds. The scalar method's comment says "the others cast to Long", which would now wrongly cover the list selectors. I reword it to speak of the remaining scalar cases and to say that list selectors throw before any cast. The field comment, which says the selector is never changed or range-checked, stays accurate.

A test should fix both directions of the mismatch. For every scalar selector, the list overload should throw IllegalStateException. For every list selector, the scalar overload should throw it too, for both a String and a non-String value. Selector 27 should still reach v. The unchanged scalar default should still reach E for an out-of-range selector and still throw ClassCastException when the value is not a String. For every scalar case, a value of the wrong type should keep raising ClassCastException rather than the new exception, so that the two failure kinds stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a validation call to one static check on DivTextTemplate, chosen by a selector fixed
- * at construction. List selectors 0, 1, 8–10, 13, 14, 20, 21, 24, 25 and 28 use the first
- * overload, and the remaining cases use the scalar overload. A selector with no case in the called
- * overload reaches that overload's default, and a value that fails the case's cast throws
- * ClassCastException.
+ * at construction. List selectors 0, 1, 8–10, 13, 14, 20, 21, 24, 25, 27 and 28 use the first
+ * overload, and the remaining cases use the scalar overload. Any other selector passed to the list
+ * overload, and any list selector passed to the scalar overload, throws IllegalStateException
+ * naming the selector. A scalar selector with no case reaches DivTextTemplate.E, and a value that
+ * fails the case's cast throws ClassCastException.
  */
 package app.validation;
 
@@ -24,8 +25,9 @@
    }
 
    /**
-    * The list goes to the chosen method as is, with no cast. 27 and any scalar selector end in
-    * DivTextTemplate.v.
+    * The list goes to the chosen method as is, with no cast. Selector 27 ends in
+    * DivTextTemplate.v; any other selector without a case, every scalar one included, throws
+    * IllegalStateException.
     */
    @Override
    public boolean isValid(List value) {
@@ -52,16 +54,19 @@
             return DivTextTemplate.j(value);
          case 25:
             return DivTextTemplate.O(value);
+         case 27:
+            return DivTextTemplate.v(value);
          case 28:
             return DivTextTemplate.e(value);
          default:
-            return DivTextTemplate.v(value);
+            throw this.mismatch("list");
       }
    }
 
    /**
-    * Selectors 2, 3, 6, 7, 26 and the default cast to String, 19 casts to Double, and the others
-    * cast to Long. Example: selector 19 with Double 0.25 returns DivTextTemplate.B(0.25).
+    * Selectors 2, 3, 6, 7, 26 and the default cast to String, 19 casts to Double, and the
+    * remaining scalar cases cast to Long. List selectors throw IllegalStateException before any
+    * cast. Example: selector 19 with Double 0.25 returns DivTextTemplate.B(0.25).
     */
    @Override
    public boolean isValid(Object value) {
@@ -98,8 +103,29 @@
             return DivTextTemplate.w((Long)value);
          case 26:
             return DivTextTemplate.M((String)value);
+         case 0:
+         case 1:
+         case 8:
+         case 9:
+         case 10:
+         case 13:
+         case 14:
+         case 20:
+         case 21:
+         case 24:
+         case 25:
+         case 27:
+         case 28:
+            throw this.mismatch("scalar");
          default:
             return DivTextTemplate.E((String)value);
       }
    }
+
+   /**
+    * Reports a selector that has no check in the called overload.
+    */
+   private IllegalStateException mismatch(String overload) {
+      return new IllegalStateException("Selector " + this.selector + " has no " + overload + " check");
+   }
 }
